Several error messages in the SDK carry format placeholders: the parameter and response errors take one each, and the WebView and internal errors take three. Today callers must fetch the template from errorMap and call String.format with exactly the right number of arguments. Passing too few throws MissingFormatArgumentException, so the code that is trying to report a failure crashes and hides the original error. I want one public lookup, named getErrorMessage, that takes an error code and any available details. It should always return a finished message for a registered code instead of throwing. Unregistered codes should still give null.

Right now this class only holds constants, plus a static block that puts eleven templates into `errorMap`. The comments in that block already point out the weakness. The templates for `E_CODE_PARAMETER_ERROR` and `E_CODE_RESPONSE_INVALID_PARAMETER` contain one `%s` each. The templates for `E_CODE_WEB_VIEW_ERROR` and `E_CODE_INTERNAL_ERROR` contain three. The only thing telling a caller how many arguments to supply is a comment. If a caller gets the count wrong, String.format throws.

This matters most for the internal error. That template is formatted exactly when something has already gone wrong, and usually the caller has only one or two details to hand, such as an exception class name. Calling `String.format(errorMap.get(E_CODE_INTERNAL_ERROR), "NullPointerException")` today throws MissingFormatArgumentException. The result is that the error path raises a new exception instead of producing the message it was built for.

My fix is a single public static method, `getErrorMessage(String code, Object... args)`, which does the lookup and the formatting in one step. It counts the `%s` placeholders in the template it finds. It then builds an argument array of exactly that length, copies in the caller's values in order, and fills any missing slots with a fixed filler string, `MISSING_ARGUMENT`, set to "-". If the caller passes more values than there are placeholders, the extra ones are ignored. String.format would ignore them too, so that case behaves the same as a direct call.

One alternative is a second map that stores the argument count for each code. I don't want that, because the count would then live in two places and could drift away from the template text. Counting `%s` in the template itself keeps the template as the single source of truth. Another alternative is to catch MissingFormatArgumentException and return the raw template. I reject that too, because the user would see literal `%s` markers and the values the caller did pass would be thrown away.

Templates without placeholders, such as `E_MSG_SDK_UNINITIALIZED`, are returned exactly as stored and never go through String.format. That keeps them safe even if a future message contains a literal percent sign.

Two edge cases need handling. A null code has to be checked before `errorMap.get`, because ConcurrentHashMap throws on null keys. For null I return null, which matches what happens for any code that is not registered. The other case is `E_CODE_SUCCESS`: it has no entry in the map, so `getErrorMessage(E_CODE_SUCCESS)` returns null, just as `errorMap.get(E_CODE_SUCCESS)` does today. I'll add a sentence to the existing comment saying so.

If a caller passes null explicitly as one of the values, String.format prints it as "null". I leave that alone, since it is what the caller handed over. If the whole varargs array is null, every slot gets the filler.

Here is what the examples look like with the new method:
- `getErrorMessage(E_CODE_INTERNAL_ERROR, "NullPointerException")` returns "内部処理中にエラーが発生しました。[NullPointerException]:[-]:[-]" where it used to throw.
- `getErrorMessage(E_CODE_PARAMETER_ERROR, "amount")` ends in 対象パラメータ:[amount], the same text the existing comment describes for a correct direct format call.
- `getErrorMessage(E_CODE_NETWORK_TIMEOUT)` returns "センタとの接続でタイムアウトが発生しました" unchanged.

`errorMap` itself stays public with the same type and the same contents, so any code that reads it directly keeps getting the same templates. I am not changing any message text or code value. The server side and existing log parsing may depend on those.

Some comments have to change so they stay true:
- The header says the messages are reachable only through `errorMap`. That is no longer the whole story, so it should mention the new method.
The block comment for the parameter message currently says the template "must go through String.format". It should now point to `getErrorMessage` as the safe route.
- The warning about MissingFormatArgumentException stays, but I'll narrow it to direct String.format calls.

The tests should cover:
- Exact output for each placeholder count: zero, one, and three.
- The three-placeholder internal error with one, two and four arguments, checking the padding and that the extra argument is dropped.
- Null results for `E_CODE_SUCCESS`, for null, and for an unknown code string.
- A comparison showing that `getErrorMessage` with the full argument count gives the same result as the old direct String.format call for every registered code.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK version string, the public error codes and a lookup from each failure code to its
- * Japanese message. The messages are private and reachable only through errorMap, which the static
- * block fills once when the class is first loaded.
+ * Japanese message. The messages are private and reachable through errorMap, which the static
+ * block fills once when the class is first loaded, or already formatted through getErrorMessage.
  */
 package jp.cyvotec.sppay.sdk.constants;
 
@@ -61,6 +61,9 @@
     /** エラーメッセージ 内部処理エラー */
     private static final String E_MSG_INTERNAL_ERROR = "内部処理中にエラーが発生しました。[%s]:[%s]:[%s]";
 
+    /** 不足したフォーマット引数の代替文字列 */
+    private static final String MISSING_ARGUMENT = "-";
+
     /** エラーメッセージ Map */
     public static ConcurrentHashMap<String, String> errorMap;
 
@@ -68,25 +71,75 @@
 
         /* エラーメッセージの初期設定 */
         errorMap = new ConcurrentHashMap<>();
-        // The success code is not registered, so errorMap.get(E_CODE_SUCCESS) returns null, while
+        // The success code is not registered, so errorMap.get(E_CODE_SUCCESS) and
+        // getErrorMessage(E_CODE_SUCCESS) both return null, while
         // each of the other eleven codes maps to one message. ConcurrentHashMap rejects null keys
         // and values, so every constant put here must be non-null.
         errorMap.put(E_CODE_FINANCE_WEB_CANCEL, E_MSG_FINANCE_WEB_CANCEL);
         errorMap.put(E_CODE_SDK_UNINITIALIZED, E_MSG_SDK_UNINITIALIZED);
         errorMap.put(E_CODE_NETWORK_UNCONNECTED, E_MSG_NETWORK_UNCONNECTED);
         errorMap.put(E_CODE_ACCESS_TOKEN_UNSET, E_MSG_ACCESS_TOKEN_UNSET);
-        // This message contains one %s for the parameter name and must go through String.format.
-        // For example, formatting it with "amount" ends the text in 対象パラメータ:[amount].
+        // This message contains one %s for the parameter name and should go through getErrorMessage.
+        // For example, getErrorMessage(E_CODE_PARAMETER_ERROR, "amount") ends the text in
+        // 対象パラメータ:[amount].
         errorMap.put(E_CODE_PARAMETER_ERROR, E_MSG_PARAMETER_ERROR);
         errorMap.put(E_CODE_CONNECTION_FAILED, E_MSG_CONNECTION_FAILED);
         errorMap.put(E_CODE_NETWORK_TIMEOUT, E_MSG_NETWORK_TIMEOUT);
-        // Like the parameter error, this message needs one String.format argument naming the
-        // offending response parameter.
+        // Like the parameter error, this message takes one argument naming the offending
+        // response parameter.
         errorMap.put(E_CODE_RESPONSE_INVALID_PARAMETER, E_MSG_RESPONSE_INVALID_PARAMETER);
         // The WebView error and internal error messages each take three %s arguments. Passing
-        // fewer makes String.format throw MissingFormatArgumentException.
+        // fewer to String.format directly throws MissingFormatArgumentException, while
+        // getErrorMessage fills every missing argument with MISSING_ARGUMENT.
         errorMap.put(E_CODE_WEB_VIEW_ERROR, E_MSG_WEB_VIEW_ERROR);
         errorMap.put(E_CODE_WEB_VIEW_CANCELED, E_MSG_WEB_VIEW_CANCELED);
         errorMap.put(E_CODE_INTERNAL_ERROR, E_MSG_INTERNAL_ERROR);
     }
+
+    /**
+     * エラーコードに対応する整形済みエラーメッセージを取得する。
+     * 引数が不足する場合は代替文字列で補い、余分な引数は無視する。
+     *
+     * @param code エラーコード
+     * @param args メッセージに埋め込む値
+     * @return 整形済みのエラーメッセージ、未登録のコードの場合はnull
+     */
+    public static String getErrorMessage(String code, Object... args) {
+        if (code == null) {
+            return null;
+        }
+        String template = errorMap.get(code);
+        if (template == null) {
+            return null;
+        }
+        int count = countPlaceholders(template);
+        if (count == 0) {
+            return template;
+        }
+        Object[] filled = new Object[count];
+        for (int i = 0; i < count; i++) {
+            if (args != null && i < args.length) {
+                filled[i] = args[i];
+            } else {
+                filled[i] = MISSING_ARGUMENT;
+            }
+        }
+        return String.format(template, filled);
+    }
+
+    /**
+     * メッセージ中の%sの数を数える
+     *
+     * @param template エラーメッセージ
+     * @return %sの数
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
